The friend application list always shows every application, answered or not. Only pending ones can be opened, yet in a long history they sit among accepted and refused rows that do nothing when tapped. Tapping the pending count at the top should narrow the list to the pending applications, and a second tap should bring everything back. It should be clear when the list is narrowed, and the choice should survive reloads and screen recreation. Once nothing is pending, the full list returns by itself. Until someone taps the count, the screen behaves as it does now.

Each response currently goes into the adapter whole: showApplyList assigns the list to adapter.applies, redraws, then walks the same list to count the items whose status is STATUS_PENDING. The screen therefore already works out which applications still need an answer, but uses that only for a number. The reader learns that two are waiting and then has to find them by eye among the settled rows.

The cause is that the adapter has a single list serving two purposes: it is what the server returned and also what is drawn. getCount and getItem read applies directly, so there is no room for showing less than everything. Narrowing the view means separating those two roles, and most of the work follows from that.

I don't want to overwrite applies with a filtered list. getApplies returns that field, and existing callers use its size and its item at index 0 as the loaded applications, including one whose status has become accepted. A filtered list there would make such an item disappear from the result. It would also discard the answered rows, so turning the filter off would need another request. So applies stays complete, and the adapter gains a second list, rows, for what is on screen.

For the control I use the count view. It already states how many applications are pending, so tapping it to see exactly those is a natural reading, and it needs no new widget, menu or wording. A separate button would need a layout change and a label, which is more than this calls for. Sorting pending items first is the other option, but it would change the order everybody sees without asking, while a filter that starts off leaves the default alone.

A filter that is on has to be visible, or a short list looks like lost data. I underline the count while the list is narrowed and also set its selected state, which accessibility services can report. The underline goes through the paint flags, setting or clearing only that one bit, so any other flags on the text stay as they are. The count text itself is still produced by showApplyCount and doesn't change with the filter.

Take a response with statuses 1, 2, 1, 3. Today the adapter holds four rows and the count is 2. With the filter off the new code gives the same: rows is the very list in applies, four entries, count 2. After a tap, rows holds two entries, the first and third applications, while applies still holds four and the count remains 2. A tap on the second visible row resolves through getItem to the third application, because getItem reads rows, which is what the item click needs.

The position passed to onDealApplyResult needs care. Today it goes through adapter.getItem, and its comment says it must index the current list. If getItem starts reading the narrowed rows, that same number would mean something else while the filter is on. In the example, position 2 is the third application in the full list, but the narrowed list has only indexes 0 and 1, so the call would throw. I index applies directly, so the position keeps meaning an index into what getApplies returns.

After a dealt result the rows also have to be rebuilt, since a redraw alone would leave an accepted application in a pending-only list. With statuses 1, 2, 1, 3, the filter on, and position 2 dealt with status 2, the visible list goes from two rows to one. With the filter off the same call overwrites the status and redraws four rows, as now. I leave the count text alone in this method: it isn't refreshed there today, and it is set again on the next response.

The awkward case is a filter with nothing left to show. An empty pending-only list would be either a blank area or the empty view, and the empty view is currently shown for a response with no applications at all, so its wording probably says that. Claiming there are none while answered ones exist would be wrong. I therefore let the filter switch itself off when no pending item remains: the full list returns and the underline goes. The empty view keeps depending on the whole list.

The same rule settles a tap when nothing is pending: there is nothing to narrow to, so the tap returns early and neither scrolls nor toggles. This also covers a tap before the first response, when applies is still empty. The early return matters there because a choice restored from saved state hasn't been applied yet, and running the rebuild on an empty list would clear it before the data arrives.

Reloads go through showApplyList, so they must respect the filter rather than reset it. The flag therefore lives in the activity, and every response rebuilds the rows through the same helper that the tap and the dealt result use. A reload that brings a new pending application while the filter is on simply adds it to the narrowed list; one that reports none pending turns the filter off by the rule above.

Rotation recreates the activity and would lose the flag, so I write it in onSaveInstanceState and read it in initView, which already receives the saved bundle. Only the boolean is kept; the applications themselves are fetched again anyway. The underline isn't drawn at restore time, because the helper sets it together with the rows once a response is in, and marking an unfilled list as narrowed would say nothing useful.

One small matter is scroll position. After a toggle the old offset refers to a list of a different length, so a reader far down the history could land somewhere arbitrary. I move the list back to the top on a real toggle only. Reloads and dealt results don't go through that path, so they don't pull the reader away from where they are.

Tests should feed statuses 1, 2, 1, 3 and check four adapter rows, then two after clicking countView, then four after a second click, with getApplies holding four throughout. Another should turn the filter on, deal positions 0 and 2, and expect one row after the first and all four after the second, with countView no longer selected. A click when nothing is pending should change nothing, and a recreated activity should come back narrowed once its response is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists friend applications fetched with ApplyListReq. It fetches again on every onResume and on
  * each WxUserOperNtf the IM dispatcher delivers. Each response replaces the adapter's list,
- * updates the pending count and toggles the empty view. Tapping a pending row opens
- * UserDetailActivity with the applicant's uid and the application id. The activity registers with
+ * updates the pending count and toggles the empty view. Tapping the pending count narrows the
+ * rows to the pending applications, and tapping it again shows all of them; the narrowing ends by
+ * itself once nothing is pending. Tapping a pending row opens UserDetailActivity with the
+ * applicant's uid and the application id. The activity registers with
  * the dispatcher in initView and unregisters in onDestroy. There it also calls
  * RequestSender.cancel with itself, the same tag loadApplies sets on its requests.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -52,7 +55,17 @@
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_ACCEPTED = 2;
 
+    /**
+     * Key of pendingOnly in the saved instance state.
+     */
+    private static final String KEY_PENDING_ONLY = "pendingOnly";
+
     private final ApplyAdapter adapter = new ApplyAdapter();
+    /**
+     * Whether only the pending applications are on screen. Toggled by tapping the count, and
+     * cleared by showRows when no application is pending.
+     */
+    private boolean pendingOnly;
     public TextView emptyView;
     public TextView countView;
 
@@ -79,7 +92,29 @@
                 UserDetailActivity.start(this, String.valueOf(apply.uid), String.valueOf(apply.id));
             }
         });
+        if (savedInstanceState != null) {
+            // Takes effect with the first response, which showApplyList hands to showRows.
+            pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY);
+        }
+        countView.setOnClickListener(v -> {
+            // With nothing pending there is nothing to narrow to. Before the first response this
+            // also keeps a restored pendingOnly from being cleared.
+            if (pendingOf(adapter.applies).isEmpty()) {
+                return;
+            }
+            pendingOnly = !pendingOnly;
+            showRows(adapter.applies);
+            // The old scroll offset belongs to a list of another length.
+            listView.setSelection(0);
+        });
         ImClient.getInstance().getDispatcher().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the applications are fetched again in onResume.
+        outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
     }
 
     @Override
@@ -137,15 +172,10 @@
         // A null list is treated as empty. Example: statuses 1, 2, 1, 3 count 2 pending and hide
         // the empty view; an empty list shows 0 and the empty view.
         List<ApplyListResp.Apply> list = data.list == null ? new ArrayList<>() : data.list;
-        adapter.applies = list;
-        adapter.notifyDataSetChanged();
-        int pending = 0;
-        for (ApplyListResp.Apply apply : list) {
-            if (apply.status == STATUS_PENDING) {
-                pending++;
-            }
-        }
-        showApplyCount(pending);
+        showRows(list);
+        showApplyCount(pendingOf(list).size());
+        // Judged on the whole list: showRows never leaves the rows empty while there are
+        // applications.
         if (list.isEmpty()) {
             showEmpty();
         } else {
@@ -169,30 +199,77 @@
 
     @Override
     public void onDealApplyResult(DealApplyResp data, int position) {
-        // position must index the current list. The item's status is overwritten with the one in
-        // the response, then the rows are redrawn.
-        adapter.getItem(position).status = data.status;
-        adapter.notifyDataSetChanged();
-    }
-
+        // position must index the list getApplies returns, also while only the pending rows are on
+        // screen. The item's status is overwritten with the one in the response, then the rows are
+        // chosen again, since the item may no longer be pending.
+        adapter.applies.get(position).status = data.status;
+        showRows(adapter.applies);
+    }
+
+    /**
+     * All applications of the last response, whether or not the rows are narrowed to the pending
+     * ones.
+     */
     public List<ApplyListResp.Apply> getApplies() {
         return adapter.applies;
     }
 
     /**
-     * Holds the rows itself; the activity swaps applies and then calls notifyDataSetChanged.
+     * Puts the list on screen, narrowed to its pending applications if pendingOnly is set, and
+     * marks the count to match. Example: statuses 1, 2, 1, 3 give 4 rows, or 2 when narrowed.
+     */
+    private void showRows(List<ApplyListResp.Apply> list) {
+        List<ApplyListResp.Apply> pending = pendingOf(list);
+        if (pending.isEmpty()) {
+            // Falls back to all applications rather than leaving a blank list behind.
+            pendingOnly = false;
+        }
+        adapter.show(list, pendingOnly ? pending : list);
+        // The count is underlined while the rows are narrowed; its other paint flags are kept.
+        int flags = countView.getPaintFlags();
+        countView.setPaintFlags(pendingOnly ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        countView.setSelected(pendingOnly);
+    }
+
+    /**
+     * The applications of the list that can still be answered, in the same order.
+     */
+    private static List<ApplyListResp.Apply> pendingOf(List<ApplyListResp.Apply> list) {
+        List<ApplyListResp.Apply> pending = new ArrayList<>();
+        for (ApplyListResp.Apply apply : list) {
+            if (apply.status == STATUS_PENDING) {
+                pending.add(apply);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Holds all applications and, apart from them, the rows on screen. The activity replaces both
+     * through show. Positions given to the adapter's methods index the rows.
      */
     private static class ApplyAdapter extends BaseAdapter {
         List<ApplyListResp.Apply> applies = new ArrayList<>();
+        /**
+         * Either applies itself or only some of its items.
+         */
+        private List<ApplyListResp.Apply> rows = applies;
+
+        void show(List<ApplyListResp.Apply> applies, List<ApplyListResp.Apply> rows) {
+            this.applies = applies;
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return applies.size();
+            return rows.size();
         }
 
         @Override
         public ApplyListResp.Apply getItem(int position) {
-            return applies.get(position);
+            return rows.get(position);
         }
 
         @Override
